When a component of an item cannot be decoded, the formatted text can keep a stray opening character such as `{`, `#`, `[` or `A` in front of the hex fallback. The fallback should contain only the hex chars, so the text shows the item truthfully and stays readable back.

The formatting loop hands the shared buffer `sb` to `formatComponent`, and on a `RuntimeException` it writes every char from `off` on as hex. That is only right if the failed call has left nothing of its own in `sb`. Six cases break this: attribute, entity class, index, char array, byte array and byte string. Each appends its opening character first and only then asks the item for the value. In `sb.append('A').append(item.attributeIdAt(off))` the first append has already run when `attributeIdAt` is called, so the chained form is no safer than the array cases with separate statements.

Take remaining chars 0x41 and 0x3, and suppose the read of a char array at that offset throws. The present lines give `{<41><3>`, where the catch block means to give `<41><3>`. A failing byte string gives `#<41><3>` and a failing index gives `[<41><3>`. With the value read first, all of these give `<41><3>`. The extra character stands for nothing in the item, and the parser probably rejects the text because of it. `skipComponent` runs first in the same try and probably catches many malformed components before this point, so the fault needs a component that can be skipped but not read; whether a given accessor is stricter than the skip still has to be checked in `Cu`.

I could instead note the buffer length before the call and cut back to it in the catch block. That is shorter, but it leaves `formatComponent` writing half a component into a buffer it was handed, and any other caller in the package would need the same repair. Reading before writing fixes the cause in the cases that have it. For the single values, building the whole token as the argument of one `append` is enough, since Java evaluates the argument before the call. The arrays get a local variable ahead of the opening character.

Components that decode properly keep their text: attribute id 12 is still `A12`, and a char array holding abc is still `{"abc"}`. `ItemListPanel` and `ItemEditor` take this text from `formatItemWithTokens`, so they notice a difference only for items that fail to decode. A test should call `formatComponent` with a non-empty buffer for each of the six types with an unreadable value, and check that the exception still comes out and the buffer is unchanged. One more should pin the complete text of an item whose last component fails after a good one.

@@ -69,6 +69,8 @@
                 next = item.skipComponent(off);
                 formatComponent(sb, item, off);
             } catch (RuntimeException e) {
+                // formatComponent reads a value before it writes any of it, so nothing of the
+                // failed component is in sb here.
                 // Each remaining char, not each component, becomes <hex>. Chars 0x41 and 0x3 give
                 // <41><3>, since toHexString adds no padding.
                 for (; off < len; off++) {
@@ -104,33 +106,38 @@
                 sb.append(item.doubleAt(off)).append('d');
                 break;
             case Cu.ATTRIBUTE_TYPE:
-                sb.append('A').append(item.attributeIdAt(off));
+                // Here and below the value is read before the opening character is written. If
+                // the read throws, the caller's buffer must not keep half a component.
+                sb.append("A" + item.attributeIdAt(off));
                 break;
             case Cu.ENTITY_CLASS_TYPE:
-                sb.append('E').append(item.entityClassIdAt(off));
+                sb.append("E" + item.entityClassIdAt(off));
                 break;
             case Cu.DATE_TYPE:
                 sb.append(dateFormat().format(new Date(item.timeAt(off))));
                 break;
             case Cu.INDEX_TYPE:
-                sb.append('[').append(item.indexValueAt(off)).append(']');
+                sb.append("[" + item.indexValueAt(off) + "]");
                 break;
             case Cu.INFINITY_TYPE:
                 sb.append("<INFINITY>");
                 break;
             case Cu.CHAR_ARRAY_TYPE:
+                String chars = new String(item.charArrayAt(off));
                 sb.append('{');
-                quote(sb, new String(item.charArrayAt(off)));
+                quote(sb, chars);
                 sb.append('}');
                 break;
             case Cu.BYTE_ARRAY_TYPE:
+                byte[] array = item.byteArrayAt(off);
                 sb.append('{');
-                bytes(sb, item.byteArrayAt(off), hex);
+                bytes(sb, array, hex);
                 sb.append('}');
                 break;
             case Cu.BYTE_STRING_TYPE:
+                byte[] string = item.byteStringAt(off).getBytes();
                 sb.append('#');
-                bytes(sb, item.byteStringAt(off).getBytes(), hex);
+                bytes(sb, string, hex);
                 sb.append('#');
                 break;
             default:
